Every wooden boat type in the mod is wired to its renderer through two separate, hand-copied registrations: one for the plain boat and one for the chest boat, each repeating the same lambda with a different model layer. Nothing ties a wood's two boats together, so adding a new wood means copying four multi-line entries and keeping eight names straight. A missed chest-boat line or a layer copied from the wrong wood is easy to make and hard to spot. I want one short call per wood type that registers both boats.

Today the renderer registration method handles four wood types, Ashen, Palm, Baobab and Redwood. Each wood has a plain boat and a chest boat, and each of those eight entity types gets its own call to event.registerEntityRenderer. Every one of those calls passes a lambda of the form context -> new BoatRenderer(context, SOME_LAYER_LOCATION). The only things that differ between them are the entity holder and the layer constant, so the file holds eight nearly identical two-line statements.

The weakness is structural rather than a bug in what exists. The four current pairs look consistent: ASHEN_BOAT goes with ASHEN_BOAT_LAYER_LOCATION, ASHEN_CHEST_BOAT with ASHEN_CHEST_BOAT_LAYER_LOCATION, and the Palm, Baobab and Redwood pairs follow the same pattern. The next wood, though, has to be added by copying two of these statements and renaming four identifiers across them. If someone copies the Palm pair and forgets to rename the second layer constant, the new chest boat is drawn with palm planks and nothing fails. If the chest-boat line is left out altogether, that entity has no renderer on the client, which the closing comment of the method already warns about for entities in general.

What I want is a single private static helper that takes the event, the boat type, its layer, the chest boat type and its layer, and registers both renderers in that order. Each wood then becomes one call that names its boat and chest boat side by side. A reader can check a wood at a glance, and adding a wood means adding one call, not two.

I considered the alternative the code half suggests, a helper that registers one boat at a time, taking a type and a layer. That removes the repeated lambda but keeps the pairs split, so nothing stops the chest boat from being forgotten. Pairing the two in one signature is the point. I also considered deriving the chest boat layer from the boat layer by name, but the layer constants live in EarthyHorizonsModModels, and their naming is a convention this class has no business depending on. Passing both layers explicitly keeps the contract the same as today: each location must still name a layer registered there.

The helper's parameter types need some care. registerEntityRenderer is generic over the entity class, and BoatRenderer renders AbstractBoat, so both type parameters become EntityType<? extends AbstractBoat>. The plain boats are probably Boat or a subclass and the chest boats probably ChestBoat or a subclass. Both extend AbstractBoat, so the existing .get() results fit without casts. The layers are ModelLayerLocation. That means three new imports: ModelLayerLocation, EntityType and AbstractBoat. BoatRenderer is already imported.

The two comments that sit above the Ashen pair explain behaviour that now lives in the helper. One says the lambda captures the layer location and that BoatRenderer bakes it when built, so an unregistered location fails then and not during registration. The other says chest boats use the same renderer class and get their chest only from the layer. Both stay true, but they belong on the helper, so I move them into its Javadoc and body. At the Ashen call site a one-line comment says boats are registered a wood at a time. The Baobab comment about registration order having no meaning remains accurate, since it still sits before the Baobab call and after the crocodile. The closing comment about entities left out of the method gets a clause telling a new wood type to add one boat-pair call.

Behaviour does not change. Take the Palm wood. Today the method registers PALM_BOAT.get() with a factory that builds BoatRenderer(context, PALM_BOAT_LAYER_LOCATION), then PALM_CHEST_BOAT.get() with BoatRenderer(context, PALM_CHEST_BOAT_LAYER_LOCATION). With the helper, registerBoatPair receives those same four values and makes the same two calls in the same order. The event stores the same two factories. For Redwood the pair is REDWOOD_BOAT with REDWOOD_BOAT_LAYER_LOCATION and REDWOOD_CHEST_BOAT with REDWOOD_CHEST_BOAT_LAYER_LOCATION, again registered boat first, chest boat second, and again at the point in the method where they sit now.

Registration order between different entity types stays as it is. Each helper call sits where its pair sat, between the same creature registrations as before. Nothing outside the method calls into this class, since it is an event subscriber whose only public member is the handler. The new method is private, so no other class can come to depend on it.

Edge cases are few. The .get() calls still run inside the event handler, after entity registration has finished, because the call site resolves them before passing them in. The helper never holds a holder that might not be bound yet. If a layer location has no registered definition, the failure still happens when BoatRenderer is built, not during registration, exactly as now. Because each lambda captures a method parameter, those parameters must be effectively final, and they are, since the helper never reassigns them.

A test for this should check that, after the event runs, each of the eight boat entity types maps to a factory that yields a BoatRenderer built from its own layer location. In particular, each chest boat should get the chest layer of its own wood and never the plain boat layer or another wood's layer. It should also check that no boat type is left without a factory, since that missing registration is what the pairing is meant to rule out.

Everything else in the method, from the fennec fox through the dugong, is untouched.

@@ -29,7 +29,10 @@
 import net.mcreator.testmod.client.renderer.SnailRenderer;
 import net.mcreator.testmod.client.renderer.TropicalFrogRenderer;
 import net.mcreator.testmod.client.renderer.WendigoRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,24 +50,17 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The lambda captures the layer location, and BoatRenderer bakes that layer when it is
-		// built, so a location with no registered definition fails at that point rather than here.
-		event.registerEntityRenderer(EarthyHorizonsModEntities.ASHEN_BOAT.get(),
-				context -> new BoatRenderer(context, EarthyHorizonsModModels.ASHEN_BOAT_LAYER_LOCATION));
-		// Chest boats use the same renderer class; the chest comes only from the chest-boat layer
-		// passed in.
-		event.registerEntityRenderer(EarthyHorizonsModEntities.ASHEN_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, EarthyHorizonsModModels.ASHEN_CHEST_BOAT_LAYER_LOCATION));
+		// Boats are registered a wood type at a time, boat and chest boat together.
+		registerBoatPair(event, EarthyHorizonsModEntities.ASHEN_BOAT.get(), EarthyHorizonsModModels.ASHEN_BOAT_LAYER_LOCATION,
+				EarthyHorizonsModEntities.ASHEN_CHEST_BOAT.get(), EarthyHorizonsModModels.ASHEN_CHEST_BOAT_LAYER_LOCATION);
 		// Renderers whose constructor takes just the context are passed as constructor references.
 		event.registerEntityRenderer(EarthyHorizonsModEntities.FENNEC_FOX.get(), FennecFoxRenderer::new);
 		event.registerEntityRenderer(EarthyHorizonsModEntities.SCORPION.get(), ScorpionRenderer::new);
 		event.registerEntityRenderer(EarthyHorizonsModEntities.GIANT_SCORPION.get(), GiantScorpionRenderer::new);
 		event.registerEntityRenderer(EarthyHorizonsModEntities.ARCTIC_WOLF.get(), ArcticWoldRenderer::new);
 		event.registerEntityRenderer(EarthyHorizonsModEntities.COFFEE.get(), CoffeeRenderer::new);
-		event.registerEntityRenderer(EarthyHorizonsModEntities.PALM_BOAT.get(),
-				context -> new BoatRenderer(context, EarthyHorizonsModModels.PALM_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(EarthyHorizonsModEntities.PALM_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, EarthyHorizonsModModels.PALM_CHEST_BOAT_LAYER_LOCATION));
+		registerBoatPair(event, EarthyHorizonsModEntities.PALM_BOAT.get(), EarthyHorizonsModModels.PALM_BOAT_LAYER_LOCATION,
+				EarthyHorizonsModEntities.PALM_CHEST_BOAT.get(), EarthyHorizonsModModels.PALM_CHEST_BOAT_LAYER_LOCATION);
 		// Each crab colour is a separate entity type, so each needs its own registration with its
 		// own renderer class.
 		event.registerEntityRenderer(EarthyHorizonsModEntities.CRAB_YELLOW.get(), CrabYellowRenderer::new);
@@ -81,20 +77,29 @@
 		event.registerEntityRenderer(EarthyHorizonsModEntities.CROCODILE.get(), CrocodileRenderer::new);
 		// Registration order carries no meaning, because each call is independent; the baobab pair
 		// sitting after the crocodile changes nothing.
-		event.registerEntityRenderer(EarthyHorizonsModEntities.BAOBAB_BOAT.get(),
-				context -> new BoatRenderer(context, EarthyHorizonsModModels.BAOBAB_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(EarthyHorizonsModEntities.BAOBAB_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, EarthyHorizonsModModels.BAOBAB_CHEST_BOAT_LAYER_LOCATION));
+		registerBoatPair(event, EarthyHorizonsModEntities.BAOBAB_BOAT.get(), EarthyHorizonsModModels.BAOBAB_BOAT_LAYER_LOCATION,
+				EarthyHorizonsModEntities.BAOBAB_CHEST_BOAT.get(), EarthyHorizonsModModels.BAOBAB_CHEST_BOAT_LAYER_LOCATION);
 		event.registerEntityRenderer(EarthyHorizonsModEntities.HIPPO.get(), HippoRenderer::new);
-		event.registerEntityRenderer(EarthyHorizonsModEntities.REDWOOD_BOAT.get(),
-				context -> new BoatRenderer(context, EarthyHorizonsModModels.REDWOOD_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(EarthyHorizonsModEntities.REDWOOD_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, EarthyHorizonsModModels.REDWOOD_CHEST_BOAT_LAYER_LOCATION));
+		registerBoatPair(event, EarthyHorizonsModEntities.REDWOOD_BOAT.get(), EarthyHorizonsModModels.REDWOOD_BOAT_LAYER_LOCATION,
+				EarthyHorizonsModEntities.REDWOOD_CHEST_BOAT.get(), EarthyHorizonsModModels.REDWOOD_CHEST_BOAT_LAYER_LOCATION);
 		event.registerEntityRenderer(EarthyHorizonsModEntities.ROOSEVELT_ELK.get(), RooseveltElkRenderer::new);
 		event.registerEntityRenderer(EarthyHorizonsModEntities.WENDIGO.get(), WendigoRenderer::new);
 		event.registerEntityRenderer(EarthyHorizonsModEntities.PIKE.get(), PikeRenderer::new);
 		// An entity type left out of this method has no renderer on the client, so each new entity
-		// needs a line here.
+		// needs a line here, and each new wood type needs one boat-pair call.
 		event.registerEntityRenderer(EarthyHorizonsModEntities.DUGONG.get(), DugongRenderer::new);
 	}
+
+	/**
+	 * Registers the boat and chest boat of one wood type together, so a new wood type needs a
+	 * single call and cannot end up with only one of its two boats drawn. Both use the vanilla
+	 * BoatRenderer; the chest comes only from the chest-boat layer passed in.
+	 */
+	private static void registerBoatPair(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends AbstractBoat> boat,
+			ModelLayerLocation boatLayer, EntityType<? extends AbstractBoat> chestBoat, ModelLayerLocation chestBoatLayer) {
+		// Each lambda captures its layer location, and BoatRenderer bakes that layer when it is
+		// built, so a location with no registered definition fails at that point rather than here.
+		event.registerEntityRenderer(boat, context -> new BoatRenderer(context, boatLayer));
+		event.registerEntityRenderer(chestBoat, context -> new BoatRenderer(context, chestBoatLayer));
+	}
 }
